The wallpaper test only follows the path where the user answers the save dialog with the home screen. Nothing checks what happens when the user backs out of that dialog: both wallpapers should stay unset, the screen should stay open, and saving again should still work. The existing test is also vague when it fails. A missing home screen choice shows up only as a missing wallpaper after a long wait, and a screen that never closes goes unnoticed. Cover the cancelled case and make those two failures show directly, keeping every present check.

The present test is one straight run. It opens PanellingTask on a 60 by 120 image, triggers the save item, takes the latest dialog, clicks the choice whose text equals R.string.home_screen, waits, and then checks that the system wallpaper is set while the lock wallpaper is null. That is a fair check of the successful answer, but the dialog exists because the user has a decision to make, and leaving without deciding is just as ordinary. A screen that cropped and set the wallpaper before getting an answer, or that closed itself on a cancel, would pass everything here.

Two steps in the run also hide their own failures. The loop over the radio group clicks on a match and does nothing otherwise, so a run without a match carries on as if a choice had been made. The wait ends either because the screen is finishing or because its rounds run out, and nothing afterwards asks which of the two it was.

Two concrete cases show the difference. Suppose no choice carries the home label. Today nothing is clicked, the wait goes through all 200 rounds of 20 ms, at least four seconds, and then assertNotNull fails without a message about a bitmap that was never requested. With the new lookup the test stops before any waiting with an AssertionError reading "no choice is labelled " followed by the label. Now suppose the wallpaper is set but the screen never closes. Today the same 200 rounds pass and both bitmap checks succeed, so the test is green. Afterwards the check on isFinishing fails.

The cancelled case needs the same opening, the same save action and the same wait as the existing one, and it needs the save action twice. Copying the long run into a second method would double the fiddly parts, namely the menu call, the dialog cast and the polling. I therefore split the run into small static helpers for opening, saving, finding the home choice and waiting, and let both tests read as a sequence of user actions. A shared setup method that leaves the dialog open would be shorter for a single cancel, but it does not help with saving a second time from the same screen.

Saving twice brings a trap of its own. ShadowDialog.getLatestDialog can hand back the dialog that was just cancelled if the second save opens nothing, and clicking in that stale dialog would blur the result. So the save step requires the dialog to exist and to be showing before returning it. The lookup hands back the view and leaves the click to the test, which also means that the search ends at the first match and no longer walks on through a dialog that has probably closed.

Proving that nothing happens takes a different wait from proving that something does. Asserting right after the cancel would miss a crop started by mistake, since the cropper works off the main thread. Waiting the full 200 rounds would cost four seconds or more on every good run. I make the number of rounds a parameter and use 25 for the cancelled case, about half a second, which should be ample for so small an image. The successful path keeps its 200.

The new test should pin down that after a cancel the screen is not finishing and both the system and the lock wallpaper are null, and that a second save answered with the home screen then sets the system one. It relies on Robolectric starting each test with no wallpaper, which the existing null check on the lock wallpaper already leans on. I assume the screen treats a cancel as a plain return to cropping; that still has to be confirmed by running it. The old test keeps its name and both of its bitmap checks.

@@ -1,7 +1,10 @@
 package com.fenlalia.galleryapp.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,28 +38,66 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PanellingTaskTest {
-    @Test
-    public void setsTheHomeScreenWallpaper() throws Exception {
+    /** Opens the wallpaper screen on an image file. */
+    private static Activity open() throws Exception {
         File file = UpdateTaskTest.png("wallpaper.png", 60, 120);
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(Uri.fromFile(file), "image/png")
                 .setClass(RuntimeEnvironment.getApplication(), PanellingTask.class);
         Activity screen = Robolectric.buildActivity(PanellingTask.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return screen;
+    }
+
+    /** Presses save and returns the dialog that asks where the wallpaper goes. */
+    private static AlertDialog save(Activity screen) {
         ((MaterialToolbar) screen.findViewById(AppResourceIds.id.set_wallpaper_toolbar)).getMenu()
                 .performIdentifierAction(AppResourceIds.id.save, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The choice in the dialog that stands for the home screen. */
+    private static View homeChoice(Activity screen, AlertDialog dialog) {
         RadioGroup choices = dialog.findViewById(com.fenlalia.generalgallery.ResourceIds.id.dialog_radio_group);
         String home = screen.getString(R.string.home_screen);
         for (int i = 0; i < choices.getChildCount(); i++) {
             View choice = choices.getChildAt(i);
-            if (home.contentEquals(((TextView) choice).getText())) choice.performClick();
+            if (home.contentEquals(((TextView) choice).getText())) return choice;
         }
-        // The cropper crops off the main thread and answers on it.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+        throw new AssertionError("no choice is labelled " + home);
+    }
+
+    /** Waits for the screen to close: the cropper crops off the main thread and answers on it. */
+    private static void waitForClose(Activity screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !screen.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aCancelledChoiceSetsNothingAndCanBeMadeAgain() throws Exception {
+        Activity screen = open();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        save(screen).cancel();
+        waitForClose(screen, 25);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+
+        homeChoice(screen, save(screen)).performClick();
+        waitForClose(screen, 200);
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void setsTheHomeScreenWallpaper() throws Exception {
+        Activity screen = open();
+        homeChoice(screen, save(screen)).performClick();
+        waitForClose(screen, 200);
+        assertTrue("the screen stays open", screen.isFinishing());
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
         assertEquals(null, shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_LOCK));
